SpaceItemSettings only carries two raw numbers, so every list that uses it has to work out for itself how the spacing is split between neighbouring items in a grid. If that split is done naively, every item gets the full spacing on both sides. Then the gaps between items are twice as wide as intended, and the outer items are pushed away from the container edge. The settings should be able to say, for an item at a given adapter position in a grid with a given number of columns, exactly how much space goes before, after and above it. Every gap should come out equally wide and the edges should stay flush. This is purely computed and must not affect what is parcelled.

Today the class is a plain value holder. It keeps `verticalSpacing` and `horizontalSpacing` as public final ints, writes them to a parcel in that order and reads them back in the same order, and compares and hashes them. It offers nothing about how those numbers should be applied. That part is the real job of a spacing setting, and each consumer probably reimplements it. The tempting shortcut is to give every item `horizontalSpacing` on the left and on the right. That makes inner gaps twice the configured width and pushes the first and last columns away from the container.

I want the settings themselves to answer the layout question. For a grid of `spanCount` equal columns, a column's share of the gap should be chosen so that the space after column c plus the space before column c+1 always adds up to exactly `horizontalSpacing`. The first column should start at 0 and the last column should end at 0. The usual formula does this. The start offset is column times spacing divided by spanCount. The end offset is spacing minus (column + 1) times spacing divided by spanCount. Summed across a gap, the two division terms cancel, so the total is exactly the spacing even after integer truncation. Uneven spacings therefore never produce a one-pixel drift between gaps. Vertically it is simpler: every item whose position is at least `spanCount` sits below another row and gets `verticalSpacing` above it, and the first row gets nothing.

Two examples make this concrete. With horizontal 12, vertical 8 and three columns, position 4 is column 1. It gets start 4, end 12 − 8 = 4, and top 8. Position 2 is column 2, in the first row. It gets start 8, end 0 and top 0. With horizontal 10 and three columns, the truncation shows up. Column 0 ends at 10 − 3 = 7 and column 1 starts at 3, so that gap is 10. Column 1 ends at 10 − 6 = 4 and column 2 starts at 6, so that gap is also 10. Today neither answer exists, so a caller gets whatever it invents.

I expose the pieces separately as `startOffset`, `endOffset` and `topOffset`, because a caller with its own notion of columns can use them directly. I also add one method that fills an `android.graphics.Rect` for an adapter position. That shape matches what an item-offset callback on the platform hands you, so the common case needs a single call. `Rect` comes from the same platform the class already depends on for `Parcel`, so the only new import is that one. The bottom offset is always 0, because the top offsets of the next row already account for vertical gaps. Left and right are filled for a left-to-right layout. A right-to-left caller swaps them, and I say so in the comment rather than adding a direction flag that nothing asks for yet. The column is derived as position modulo spanCount, which assumes every item occupies one span. The comment states this as the grid model.

I considered putting this logic in `ListModel`, which owns the settings. Keeping it here is better. The arithmetic depends only on the two spacings, and any other holder of a `SpaceItemSettings` gets the same answer. I also deliberately do not add the computed values to the parcel or to `equals` and `hashCode`. They are derived from the two fields, and `ListModel` nests this object's parcel inside its own. The written form stays exactly two ints, vertical then horizontal, and copies rebuilt from a parcel still compare equal. The class header comment gains a sentence describing the new responsibility and stating that none of it is parcelled, so the existing description stays true.

Bad arguments get explicit checks. A spanCount below 1 would divide by zero or produce nonsense. A negative position has no row. A column outside 0..spanCount−1 would hand out offsets for a cell that does not exist. Each case throws `IllegalArgumentException` with the offending value in the message, through small private static helpers kept just after `writeToParcel`. These checks only apply to the new methods. The constructor still accepts any pair of ints, so existing callers are unaffected.

For overflow, the product column × spacing is computed in long before dividing and narrowing back to int. Very large spacings or span counts therefore cannot wrap around mid-calculation, and the result always lies between 0 and the spacing. Negative spacings, which the constructor already allows, still satisfy the pairing property. Division truncates toward zero symmetrically, and the two terms still cancel across each gap, so offsets come out negative but consistent.

A test should pin down several things. For several spanCount and spacing combinations, including ones that do not divide evenly, endOffset(c) + startOffset(c + 1) equals `horizontalSpacing` for every inner gap. The first start is 0 and the last end is 0. `topOffset` is 0 for positions below spanCount and `verticalSpacing` from spanCount on. `getItemOffsets` produces the same four numbers as the individual methods, with a bottom of 0. A spanCount of 0, a position of −1 and a column equal to spanCount each throw. Finally, a parcel round trip should still yield an equal object, to guard that nothing about the stored form moved.

@@ -3,9 +3,13 @@
  * nests and writes into its own parcel. writeToParcel writes vertical then horizontal, and the
  * creator reads them back in that order as constructor arguments. equals and hashCode cover both
  * fields, so copies rebuilt from a parcel compare equal to the original.
+ * It also spreads the spacings over a grid of items: horizontalSpacing is shared between the two
+ * items on either side of each gap so that every gap is equally wide and the outer edges stay flush,
+ * and verticalSpacing goes above every row but the first. None of this is written to the parcel.
  */
 package com.dravetec.components.list.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,27 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    // Space to leave before the item in the given column. Together with endOffset of the previous
+    // column it always adds up to horizontalSpacing, whatever the rounding.
+    public int startOffset(int column, int spanCount) {
+        checkColumn(column, spanCount);
+        return (int) (((long) column * this.horizontalSpacing) / spanCount);
+    }
+
+    // Space to leave after the item in the given column. The first column starts at 0 and the last
+    // column ends at 0, so the grid stays flush with its container.
+    public int endOffset(int column, int spanCount) {
+        checkColumn(column, spanCount);
+        return this.horizontalSpacing - (int) (((long) (column + 1) * this.horizontalSpacing) / spanCount);
+    }
+
+    // Space to leave above the item at the given adapter position. Items in the first row get none.
+    public int topOffset(int position, int spanCount) {
+        checkSpanCount(spanCount);
+        checkPosition(position);
+        return position < spanCount ? 0 : this.verticalSpacing;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("SpaceItemSettings(verticalSpacing=").append(this.verticalSpacing).append(", horizontalSpacing=").append(this.horizontalSpacing).append(")").toString();
@@ -29,6 +54,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Fills outRect for the item at the given adapter position in a grid of spanCount equal columns,
+    // each item taking one span, filled left to right. The bottom offset is always 0. Callers laying
+    // out right to left swap outRect.left and outRect.right afterwards.
+    public void getItemOffsets(Rect outRect, int position, int spanCount) {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        checkSpanCount(spanCount);
+        checkPosition(position);
+        int column = position % spanCount;
+        outRect.set(startOffset(column, spanCount), topOffset(position, spanCount), endOffset(column, spanCount), 0);
     }
 
     @Override
@@ -62,6 +98,25 @@
         dest.writeInt(this.horizontalSpacing);
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+    }
+
+    private static void checkColumn(int column, int spanCount) {
+        checkSpanCount(spanCount);
+        if (column < 0 || column >= spanCount) {
+            throw new IllegalArgumentException("column must be in 0.." + (spanCount - 1) + ", was " + column);
+        }
+    }
+
     public static final class SpaceItemSettingsCreator implements Parcelable.Creator<SpaceItemSettings> {
         @Override
         public final SpaceItemSettings createFromParcel(Parcel parcel) {
